The backup server settings only say whether an address and a port are present. They never check that the port is a real TCP port number, so values like "15OO", "70000" or "-1" count as complete. Code that needs the port as a number has to parse it again each time. The class documentation says the SSL port is the port used for the logon, but callers have to work out for themselves which port to use. I want to be able to check that a port is valid, get the port as a number, and ask which port the logon should use.

The class holds the connection settings of one backup server as strings: serverHLA for the address, serverLLA for the port, and serverSSLLLA, which the class comment calls the port used for the logon. Two checks exist today. serverInfoExists returns true once address and port are non-blank after trimming. The static isServerHostnameValid checks the address against a character class and rejects "..". Nothing comparable exists for ports, so any non-blank string passes as a port.

That gap matters because the port ends up in a network connection. With serverLLA set to "15OO", typed with letter O's, serverInfoExists returns true and the mistake only shows up later as a connection failure far from the settings. The connection manager already compares a port from its options with getServerSSLLLA and copies that port into serverLLA. So ports move between places as strings, with no single point that says what a valid port looks like.

I want a static isServerPortValid next to isServerHostnameValid, with the same form: it takes a string, handles null, and returns a boolean. A port is valid when it is a decimal number from 1 to 65535, ignoring blanks around it. Ignoring surrounding blanks matches serverInfoExists, which trims serverLLA before testing it. I put the bounds in two private constants, MIN_PORT and MAX_PORT, so the range appears once.

The parsing goes into one private helper, parsePort, which returns the number or -1. Both the validity check and a new instance getter use it. I match the trimmed text against "[0-9]{1,5}" before calling Integer.parseInt. That keeps to the regular-expression style isServerHostnameValid already uses. It also means parseInt can never throw, since at most five digits stay well within int. It rejects forms that parseInt would otherwise accept, such as "+1500" or "-1". The range check then discards 0 and anything from 65536 to 99999.

For the number itself I add getServerPort, returning parsePort(serverLLA): the port as an int, or -1 when it is unset or invalid. I use -1 rather than an exception because the class never throws for bad settings. The other checks also report through return values.

I leave serverInfoExists alone. A caller in the config API uses it to decide whether to go on, and making it stricter would change what that caller sees for saved settings that work today. Instead I add serverInfoValid beside it. It returns true only when isServerHostnameValid(serverHLA) and isServerPortValid(serverLLA) both hold. Its comment says plainly that, unlike serverInfoExists, it checks the values themselves. One difference follows from reusing the hostname check: an address with blanks around it passes serverInfoExists but fails serverInfoValid, because the hostname pattern allows no spaces. I accept that. A host name with spaces cannot be used for a connection anyway, and reusing the existing check keeps the two rules consistent.

The second part of the need is the logon port. The class comment already defines serverSSLLLA as the port used for the logon, yet no method applies that rule. I add getLogonPort. It returns serverSSLLLA trimmed when it is set and non-blank, and serverLLA otherwise. I considered making this depend on the ssl flag. But the class comment ties the logon port to the SSL port field, not to the flag, and the connection manager compares its option port with getServerSSLLLA regardless of the flag. Reading the flag here would add a rule the class does not state. I also add hasSeparateLogonPort. It is true when an SSL port is set and either differs, after trimming, from serverLLA or serverLLA is null. Callers can then tell a real second port from a copy of the first.

Examples under the present lines and under the new ones. With serverHLA "backup01" and serverLLA "1500", serverInfoExists is true now and stays true. serverInfoValid is true, getServerPort returns 1500, and isServerPortValid(" 1500 ") is true as well. With serverLLA "15OO", serverInfoExists is still true, but serverInfoValid is false and getServerPort returns -1. With "70000", the five-digit pattern matches, but the range check gives -1, so the port counts as invalid.

For the logon port: with serverLLA "1500" and serverSSLLLA "1543", getLogonPort returns "1543" and hasSeparateLogonPort is true. With serverSSLLLA null or "  ", getLogonPort returns "1500" and hasSeparateLogonPort is false. With both set to "1500", getLogonPort returns "1500" and hasSeparateLogonPort is false. A null serverLLA together with a null SSL port makes getLogonPort return null, the same value getServerLLA would return in that case.

Since serverLLA can change through setServerLLA, which the connection manager calls, the new methods read the field each time and cache nothing. Their results therefore follow the port the manager has set. serverHLA and serverSSLLLA are final, so only the port side can change.

Nothing existing changes. The constructors, getters, setters, updateSSLSettings and toString keep their behaviour and signatures, and no stored property or JSON field is touched. I extend the class comment to mention that ports can be checked and that the logon port can be asked for, so it describes the class again.

A test should pin down the boundaries of isServerPortValid: "0" and "65536" are false, "1" and "65535" are true, and null, "", "  ", "+1", "-1", "1.5" and "123456" are false, while " 80 " is true. It should check that getServerPort returns -1 in exactly the cases where the check is false. For serverInfoValid it needs one case per side: a bad host with a good port and a good host with a bad port are both false. For getLogonPort and hasSeparateLogonPort it needs a set SSL port, a blank SSL port, equal ports, and an SSL port with blanks around it, which should come back trimmed. Finally, it should check that serverInfoExists still accepts "15OO".

@@ -5,7 +5,8 @@
 /**
  * Connection settings of one backup server: address (HLA), port (LLA), the port used for the
  * logon (SSL LLA), administrator and password, and the SSL settings (on/off, mode "legacy", "812"
- * or "handshake", trust store file).
+ * or "handshake", trust store file). Ports can be checked to be valid TCP port numbers, and the port
+ * to use for the logon can be asked for.
  */
 public class TsmServer {
 
@@ -17,6 +18,12 @@
 	private boolean ssl;
 	private String sslMode;
 	private String sslCertificate;
+
+	/** Lowest TCP port number accepted for a server port. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest TCP port number accepted for a server port. */
+	private static final int MAX_PORT = 65535;
 
 	public TsmServer(String serverHLA, String serverLLA, String serverSSLLLA, String adminID, String password, boolean ssl, String sslMode) {
 		this.serverHLA = serverHLA;
@@ -41,9 +48,40 @@
 		return hostname != null && hostname.matches("[A-Za-z0-9._:-]+") && !hostname.contains("..");
 	}
 
+	/**
+	 * A port is valid when it is a decimal number from 1 to 65535. Blanks around the number are
+	 * ignored.
+	 */
+	public static boolean isServerPortValid(String port) {
+		return parsePort(port) != -1;
+	}
+
+	/**
+	 * @return the port as a number, or -1 when it is missing, not a number or out of range
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		String trimmed = port.trim();
+		if (!trimmed.matches("[0-9]{1,5}")) {
+			return -1;
+		}
+		int value = Integer.parseInt(trimmed);
+		return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+	}
+
 	/** @return true when address and port are known */
 	public boolean serverInfoExists() {
 		return serverHLA != null && !serverHLA.trim().isEmpty() && serverLLA != null && !serverLLA.trim().isEmpty();
+	}
+
+	/**
+	 * @return true when the address is a valid host name and the port is a valid port number;
+	 *         unlike {@link #serverInfoExists()} this also checks the values themselves
+	 */
+	public boolean serverInfoValid() {
+		return isServerHostnameValid(serverHLA) && isServerPortValid(serverLLA);
 	}
 
 	/** @return true when administrator and password are known */
@@ -65,12 +103,38 @@
 		return serverLLA;
 	}
 
+	/**
+	 * @return the port as a number, or -1 when it is not set or not a valid port
+	 */
+	public int getServerPort() {
+		return parsePort(serverLLA);
+	}
+
 	public void setServerLLA(String serverLLA) {
 		this.serverLLA = serverLLA;
 	}
 
 	public String getServerSSLLLA() {
 		return serverSSLLLA;
+	}
+
+	/**
+	 * @return true when a port for the logon is set that differs from the server port
+	 */
+	public boolean hasSeparateLogonPort() {
+		return serverSSLLLA != null && !serverSSLLLA.trim().isEmpty()
+				&& (serverLLA == null || !serverSSLLLA.trim().equals(serverLLA.trim()));
+	}
+
+	/**
+	 * @return the port to use for the logon: the SSL port when one is set, otherwise the
+	 *         server port
+	 */
+	public String getLogonPort() {
+		if (serverSSLLLA != null && !serverSSLLLA.trim().isEmpty()) {
+			return serverSSLLLA.trim();
+		}
+		return serverLLA;
 	}
 
 	public String getAdminID() {
